The keyboard controller restores the last mode when input restarts, but the GIF search is not part of any mode. Once the strip is switched to GIF search, nothing here switches it back. A new editor or a theme reload can therefore start with a stale search still covering the strip, while a restore after a save does not deliberately keep the search the user left open.

Opening the search with an empty bar before any search has run fails because there is no adapter yet. Each reopening also stacks another spacing decoration on the results grid.

The GIF search should be a proper, restorable state: it can be opened and left cleanly, it comes back only when the saved state had it open over the key area, and it closes on a fresh start, when the menu appears and on a theme reload.

The controller's job is to switch among the key area, the menu and the settings page, and to bring the last of these back when input restarts. saveState fills the machine's pending state with a kind and marks it ready. startInput then either replays that state through handleInput or starts fresh through onInput. The GIF search is a fourth thing the user can be looking at, and this class treats it as a one-way switch. setupSuggestions hides the strip's inner layout, makes the search container, the search bar and the GIF layout visible, and binds the results grid. Nothing in the class ever reverses those steps.

That one-way switch leaks into every path the class owns. startInput never touches gifSearchLayout or the search bar, so whatever state the GIF search had at the last finish survives into the next editor. onThemeLoaded claims to reset visibility to the key area and suggestion strip, but it leaves the GIF layout alone. onMenuShown brings the menu in over whatever else is visible. saveState records settings, menu or "everything else" as kind 2, 1 or 0, and the GIF search falls into kind 0 with no record that it was open. So the replay cannot tell whether to bring it back. The service calls setupSuggestions directly, so entering the search is already a public path. What is missing is leaving it and carrying it across a restart.

There are also two defects inside setupSuggestions that anyone opening the search repeatedly will reach. The first is the adapter. searchQuery is assigned the trimmed bar text in every case, and only a non-empty query creates a SearchLoader and a GifSearchAdapter. The next lines take view.gifAdapter and, because the query is a non-null empty string, write it into adapter.pendingQuery. With an empty bar and no earlier search, gifAdapter is still null and that write throws. The existing comment admits the assumption that the adapter "must already exist from an earlier search". I want the empty case to create the loader and adapter when there is no adapter yet. It should still reuse an existing adapter when there is one, so a reopened empty search keeps its earlier results.

The second defect is the decoration. Every call does addItemDecoration with a fresh GridSpacingDecoration. The scroll listener is cleared first precisely so there is only one, but nothing equivalent exists for decorations. The spacing passed is dpToPx of 0.0F, so the visible effect may be nil, but each call still adds another decoration to the grid and each one runs on every layout. I will keep the one decoration in a private field. Before adding a new one I remove the previous one, and when the search closes I remove it and drop the reference.

For leaving the search I add a public closeSuggestions that mirrors setupSuggestions. It hides the GIF layout, the search bar and the search container, shows the strip's inner layout again, clears the grid's scroll listeners and removes the decoration. It deliberately keeps gifAdapter and the bar's text. The next setupSuggestions then continues the same search, and together with the adapter fix an empty reopen never needs a missing adapter. It returns early when the search is not open, so calling it from every reset path is cheap and does not disturb the strip's inner layout when the GIF search was never involved.

The important design choice is how to know whether the search is open. A boolean set in setupSuggestions and cleared in closeSuggestions would be simplest. But the search bar and GIF layout are shared views, and the service and the input view reach into them. If some other path hides the layout, such a flag would go stale. saveState would then record an open search that is no longer there, and the next replay would pop it back up. Reading the state from the view itself avoids that, so isGifSearchOpen is true exactly while inputView exists and its gifSearchLayout is VISIBLE. It is also safe before inputView is set, which matters because onThemeLoaded and onMenuShown are already written to tolerate a missing inputView.

Restoring the search follows the same pattern the class uses for modes. saveState, inside the owner branch after the kind is settled, sets restoreGifSearch only when the kind is 0 and the search is open. The GIF search lives over the key area, so a saved menu or settings page must not bring it back on top. startInput decides before running the machine whether it will reopen, which requires both pendingState.ready and restoreGifSearch, and clears the field right away. If handleInput throws the layout-set exception that the block already logs, no stale request is then left for a later start.

After the machine has run, startInput calls setupSuggestions only if a reopen was requested and the search is not already open. That avoids rebinding the grid and reloading results when the layout simply stayed visible. Every other start, whether fresh or a replay of a menu or settings state, calls closeSuggestions. This is where the stale search of a new editor goes away.

onMenuShown closes the search right after hiding the doctor root view, before the menu is shown or animated in. This keeps the menu from appearing over a live result grid, and the notifyCallbacks call that follows still runs after the views have changed. onThemeLoaded closes it inside its existing try. Any failure is swallowed just like the other resets there, and its result stays false.

I leave showKeyboard and showSettings alone. While the GIF search is open the user is very likely typing into the search bar with the key area, so hiding the search whenever the key area is shown would make searching impossible. onDismiss and onReset stay as they are. The comments that my change makes false get corrected: the header gains a sentence about the GIF search, setupSuggestions loses the "must already exist" note and gains notes about the reused adapter and the single decoration, and the startInput, saveState and onThemeLoaded comments now mention what happens to the search.

Two examples show the effect. First, the user searches "cats", so the bar holds "cats" and the GIF layout is VISIBLE, and then switches apps while the machine is active with neither settings nor menu open. saveState computes kind 0, and restoreGifSearch becomes true. On the next startInput, ready is true, so reopening is requested. If the layout was hidden meanwhile, setupSuggestions runs and loads "cats" again. If it is still visible, nothing is rebound. Today the same sequence leaves the layout in whatever state it happened to be in. Second, startInput arrives for a new field with no ready pending state while the layout is still VISIBLE. Today it stays VISIBLE over the new field. With the change, closeSuggestions hides it and the strip shows word suggestions again.

For the empty case, suppose the bar holds only spaces and no search has ever run. Today searchQuery becomes "" and gifAdapter is null, so writing pendingQuery throws. With the change the condition also creates a loader and adapter when gifAdapter is null, so the grid binds and loadSearchResults is called with "". If an adapter already exists from "cats", the empty reopen reuses it exactly as today.

Tests should cover four things. Two successive setupSuggestions calls followed by closeSuggestions should leave the grid with no extra decorations and no scroll listeners. An empty-bar setupSuggestions with no previous adapter should succeed. A saved kind 0 with the layout visible should lead to an open search after the replaying startInput, while a saved kind 1 or 2, or a fresh start, should leave it closed. Finally, restoreGifSearch should be false after any startInput, including one whose layout set fails.

@@ -5,7 +5,9 @@
  * here. saveState copies the current mode into the machine's PendingState and marks it ready; the
  * next startInput replays that state through handleInput, and otherwise starts fresh through
  * onInput. showKeyboard, saveState and getCurrentView use inputView without a null check, so
- * inputView must be set before they run.
+ * inputView must be set before they run. The GIF search over the key area is tracked the same way:
+ * saveState remembers it with a saved key area, the replaying startInput opens it again, and every
+ * other start, the menu and a theme reload close it.
  */
 package app.keyboard;
 
@@ -70,6 +72,16 @@
     public final InputStateMachine stateMachine;
     public MyAppInputView inputView;
     public final ValueTracker tracker = new ValueTracker();
+    /**
+     * Set by saveState when the GIF search was open over a saved key area; the next startInput
+     * that replays the saved state opens the search again, and it is cleared on every start.
+     */
+    public boolean restoreGifSearch;
+    /**
+     * The spacing decoration the results grid carries while the GIF search is open; it is removed
+     * before another is added and when the search closes, so it never stacks.
+     */
+    private GridSpacingDecoration gifSpacing;
 
     public interface Callback {
         void onReady();
@@ -130,7 +142,8 @@
     /**
      * Switches the suggestion strip to GIF search: it hides the strip's inner layout, shows the
      * search bar and the GIF layout, then binds the results grid and loads results for the bar's
-     * trimmed text.
+     * trimmed text. An empty query reuses the adapter of an earlier search, or makes one when there
+     * is none yet; closeSuggestions reverses all of this.
      */
     public void setupSuggestions() {
         MyAppInputView view = inputView;
@@ -139,14 +152,13 @@
         TMySuggestionStripView.searchBar.setVisibility(View.VISIBLE);
         String text = TMySuggestionStripView.searchBar.getText().toString().trim();
         view.gifSearchLayout.setVisibility(View.VISIBLE);
-        // searchQuery is set to the trimmed text in every case; only a non-empty query gets a new
-        // SearchLoader and GifSearchAdapter.
-        if (!TextUtils.isEmpty(view.searchQuery = text.trim())) {
+        // searchQuery is set to the trimmed text in every case; a non-empty query gets a new
+        // SearchLoader and GifSearchAdapter, and so does an empty one when no adapter exists yet.
+        if (!TextUtils.isEmpty(view.searchQuery = text.trim()) || view.gifAdapter == null) {
             view.searchLoader = new SearchLoader(view);
             view.gifAdapter = new GifSearchAdapter<>(view, view);
         }
-        // With an empty query no adapter is made here, so view.gifAdapter must already exist from
-        // an earlier search.
+        // An empty query with an adapter from an earlier search keeps that adapter and its results.
         GifSearchAdapter adapter = view.gifAdapter;
         String query = view.searchQuery;
         if (query != null) {
@@ -162,7 +174,13 @@
             }
         } catch (Exception e) {}
         view.staggeredLayoutManager = new TenorStaggeredGridLayoutManager(spanCount, 1);
-        view.previewRecyclerView.addItemDecoration(new GridSpacingDecoration(AbstractUIUtils.dpToPx(MyAppInputView.appContext, 0.0F)));
+        // Removing the previous decoration first keeps a single spacing decoration on the grid
+        // when this runs again.
+        if (gifSpacing != null) {
+            view.previewRecyclerView.removeItemDecoration(gifSpacing);
+        }
+        gifSpacing = new GridSpacingDecoration(AbstractUIUtils.dpToPx(MyAppInputView.appContext, 0.0F));
+        view.previewRecyclerView.addItemDecoration(gifSpacing);
         view.previewRecyclerView.setAdapter(view.gifAdapter);
         view.previewRecyclerView.setLayoutManager(view.staggeredLayoutManager);
         view.previewRecyclerView.hasFixedSize();
@@ -173,6 +191,37 @@
     }
 
     /**
+     * Leaves GIF search and gives the strip back to word suggestions: it hides the GIF layout, the
+     * search bar and its container, shows the strip's inner layout again and detaches the results
+     * grid's scroll listener and spacing. The adapter and the bar's text are kept, so a later
+     * setupSuggestions continues the same search. It does nothing while the search is closed.
+     */
+    public void closeSuggestions() {
+        if (!isGifSearchOpen()) {
+            return;
+        }
+        MyAppInputView view = inputView;
+        view.gifSearchLayout.setVisibility(View.GONE);
+        TMySuggestionStripView.searchBar.setVisibility(View.GONE);
+        TMySuggestionStripView.searchContainer.setVisibility(View.GONE);
+        MyAppInputView.suggestionStripView.innerLayout.setVisibility(View.VISIBLE);
+        view.previewRecyclerView.clearOnScrollListeners();
+        if (gifSpacing != null) {
+            view.previewRecyclerView.removeItemDecoration(gifSpacing);
+            gifSpacing = null;
+        }
+    }
+
+    /**
+     * True while the GIF results layout is VISIBLE. It reads the view rather than a flag, so the
+     * search counts as closed however it was left, and it is false before inputView exists.
+     */
+    public boolean isGifSearchOpen() {
+        return inputView != null && inputView.gifSearchLayout != null
+                && inputView.gifSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Called from the machine's fresh onInput path; it resets the machine's mode flags, marks the
      * machine active and shows the key area with element id 0.
      */
@@ -190,6 +239,8 @@
     public void onMenuShown() {
         if (inputView != null) {
             inputView.getDoctorRootView().setVisibility(View.GONE);
+            // The menu never appears over a live GIF search.
+            closeSuggestions();
             // handleInput sets this flag when the saved state was not active; the menu then
             // appears at once at the saved pager position, and otherwise it is animated in only if
             // it is not already visible.
@@ -210,7 +261,8 @@
     /**
      * Sets up both keyboard views for a new editor with the same layout params and text sizes, and
      * shows the numbers row only when the keyboard has one and the setting allows it. It then
-     * restores or starts the mode.
+     * restores or starts the mode, and reopens the GIF search only when the replayed state had it
+     * open; every other start closes it.
      */
     @Override
     public void startInput(EditorInfo editorInfo, LoaderState loaderState, int flags, int selectionIndex) {
@@ -248,13 +300,25 @@
             machine.inputCounter.count = 0;
             machine.outputCounter.count = 0;
             // ready is set by saveState; after the replay it is cleared, so a later start without
-            // a new save goes through onInput.
+            // a new save goes through onInput. The GIF request is taken and cleared before the
+            // machine runs, so a failed start leaves no stale request behind.
+            boolean reopenGifSearch = machine.pendingState.ready && restoreGifSearch;
+            restoreGifSearch = false;
             if (machine.pendingState.ready) {
                 machine.handleInput(flags, selectionIndex);
                 machine.pendingState.ready = false;
             } else {
                 machine.onInput(flags, selectionIndex);
             }
+            // A search still open from before the save is left bound; otherwise it is opened
+            // again, and without a request any leftover search is closed.
+            if (reopenGifSearch) {
+                if (!isGifSearchOpen()) {
+                    setupSuggestions();
+                }
+            } else {
+                closeSuggestions();
+            }
             tracker.track(settings.colors.a, context);
         } catch (KeyboardLayoutSet.KeyboardLayoutSetException e) {
             Objects.toString(e.mKeyboardId);
@@ -265,7 +329,8 @@
 
     /**
      * Records the mode for the next startInput only when there is an owner; the menu pager
-     * position is saved in every case, which needs inputView.
+     * position is saved in every case, which needs inputView. With an owner it also remembers an
+     * open GIF search, but only over a saved key area.
      */
     @Override
     public void saveState() {
@@ -296,6 +361,9 @@
             }
             state.kind = kind;
             state.ready = true;
+            // The GIF search sits over the key area, so it is carried over only with kind 0; a
+            // saved menu or settings page starts without it.
+            restoreGifSearch = kind == 0 && isGifSearchOpen();
             InputStateMachine.PendingState pending = machine.pendingState;
             pending.menuRequested = machine.menuPending;
             pending.jumpRequested = machine.jumpPending;
@@ -428,8 +496,8 @@
     }
 
     /**
-     * Resets visibility to key area and suggestion strip shown, menu INVISIBLE and doctor root
-     * GONE; any exception is swallowed and the result is always false.
+     * Resets visibility to key area and suggestion strip shown, menu INVISIBLE, doctor root GONE
+     * and GIF search closed; any exception is swallowed and the result is always false.
      */
     @Override
     @SuppressWarnings("WrongConstant")
@@ -442,6 +510,7 @@
                     inputView.getMenuView().setVisibility(View.INVISIBLE);
                 }
                 inputView.getDoctorRootView().setVisibility(View.GONE);
+                closeSuggestions();
             }
         }catch (Exception e) {
 
